A path ending in "/length" reads the size of a value, but it is not treated as a number all the way through. Its SQL type comes from a field lookup meant for ordinary paths, or is left generic, and when the size cannot be read the operand or an intermediate object comes back instead.

A length path should always have the SQL integer type. It should yield an integer, or null with the failure logged when the size cannot be read. The text plan should also show the path. Ordinary field paths must keep their types and values.

The accessor has two jobs that share one string. Most paths name a field, and a path ending in "/length" asks for the size of whatever precedes it. Only `getValue` knows about the second job today. `resolveTypes` has no notion of it, so the type announced for a length and the value delivered for it are worked out by unrelated rules.

On the type side, a user-defined operand enters the branch guarded by `userTypeModifier != null`, where the path is resolved against the operand's class. That is a lookup for real fields, and a size is probably not one. I have to check what the analyzer does with such a path, but no answer it gives can be relied on to be an integer. For any other operand, the type starts out as the operand's own and may be made generic afterwards. Neither describes a count.

On the value side, `getValue` returns the result of `ExpressionColumn.getLength` straight from inside the `try`, so it skips the rewrapping that follows. The comment there says callers of an object type expect an `OtherTypeWrapper`. When the resolved type is an `OtherType`, a length therefore arrives as a bare number under a type that promises a wrapper. Comparisons and result metadata built on that type are probably the first things to suffer.

The failure case is worse. An exception while measuring a nested path is turned into a `DataspaceException`, which the outer `catch` in the same method immediately swallows and logs. Execution then carries on with `value` as last assigned, which is the operand or the object found at the shorter path. A query asking how many items there are can receive the whole object as its answer.

Take an operand holding an object whose `items` list has three entries, with the path "/items/length". The present lines find the last slash at index 6, read "//items" through the `sdrManager`, and return the length, 3, while the type is whatever the field lookup left behind. With the new lines the same "//items" is read and the result is the `Integer` 3, under the type that `Types.getParameterSQLType` gives for `Integer.class`.

Now suppose reading "//items" throws for that operand. Today the message is logged and the operand itself comes back, wrapped if the type is an `OtherType`. After the change the message is still logged, but the result is null. Null is the honest SQL answer for a size that is unknown, and it fits an integer column, whereas an arbitrary object does not.

I want the decision about what the path means to be made once, so `setSpath` is the right spot. It records whether the path ends in the length step and keeps the part in front of it. Type resolution then consults the first of these facts, and reading consults both. The alternative is to repeat the `endsWith` test in `resolveTypes`, which is smaller, but it leaves two places that must agree about the syntax, and that is how the present mismatch came about.

The split has to preserve the existing reading of odd inputs. "/length" alone measures the operand, so its remaining path is null and nothing is looked up. "length" without a slash does not match the suffix and stays a field path. "//length" leaves "/", so "//" is still what goes to `getValueAtPath`, just as the current substring does. A null path is neither a length nor a field read. I keep the original `spath` untouched because other output in the class probably depends on its exact text.

For the type I use `Types.getParameterSQLType` with `Integer.class`, since the surrounding code already maps Java classes through that method. Naming a type constant directly would be shorter, but I would be assuming a member this code does not use. The existing calls sit inside a `try` that catches `Exception`, so I treat a failure the same way and fall back to `Type.OTHER` when no mapping is found. I expect that fallback never to matter for `Integer`, though the mapping is worth confirming. If it did apply, the ordinary wrapping step would still make the value match the type.

The length branch comes before the test for user-defined types, so it holds for arrays, generic objects and typed objects alike, and it does not depend on complete mode. A size is an integer even before the operand's class is known. The field branch keeps its condition and its body, so ordinary paths still resolve exactly as they do now.

`ExpressionColumn.getLength` may hand back an int, a long or a boxed number; its use here does not settle that. I take the result as an `Object` and convert it through `Number` with `Math.toIntExact`, so the delivered class always matches the declared type. A size beyond the integer range would throw and end up as a logged null, which I prefer to a silently wrapped negative count. A null length passes through as null.

The two ways of reading separate into two small private methods because their failure rules now differ. A failed field read keeps the present behaviour: the error is logged and the unwrapped operand carries on to the wrapping step. I am not changing that rule, questionable as it may be, because callers may have come to rely on it. With the nested `try` gone there is no reason left to build a `DataspaceException`, so its import goes too.

The text plan also hides the distinction. `describe` prints the path only when `getRightNode()` is non-null, yet the constructor takes a single operand called `left`, so the path is probably never printed. A length access and a field access on the same operand then look identical. Guarding on `spath` itself is the condition that was needed all along, and the printed format inside the brackets stays as it is.

Tests should pin the integer type for "/length" and "/items/length", on both a user-defined operand and a plain one, in and out of complete mode. They should check that three items give an `Integer` equal to 3, that an unreadable path gives null and not the operand, and that a null operand still gives null. A field path whose read fails should still return the operand, and "length" without a slash should still be a field. One last check is that the text plan contains the path.

@@ -3,13 +3,13 @@
  * `resolveTypes` works out the SQL type of the field at that path. To do so it loads the operand's
  * semantic class and asks the type analyzer for the field type. `getValue` then walks the path at
  * run time through the session's `sdrManager`. A path ending in "/length" returns the size of the
- * value before it rather than a field. `setSpath` must be called before types are resolved or
- * values read.
+ * value before it rather than a field. The type of such a path is always the SQL integer type,
+ * whatever the operand's class, and its value is null when the size cannot be read. `setSpath`
+ * must be called before types are resolved or values read.
  */
 package com.alvitra.ds.parser.expression;
 
 import com.alvitra.Trace;
-import com.alvitra.ds.DataspaceException;
 import org.hsqldb.lib.HsqlList;
 import com.alvitra.ds.range.RangeVariable;
 import com.alvitra.ds.schema.column.ColumnSchema;
@@ -27,10 +27,26 @@
 
 public class ExpressionSpathAccessor extends Expression {
 	/**
+	 * Last step of a path that asks for the size of the value before it.
+	 */
+	private static final String LENGTH_STEP = "/length";
+
+	/**
 	 * Slash-separated path into the operand's value; `null` means the operand's value is returned
 	 * unchanged.
 	 */
 	private String spath = null;
+
+	/**
+	 * The part of `spath` that is looked up in the operand's value, without the length step;
+	 * `null` means that no lookup is needed.
+	 */
+	private String valuePath = null;
+
+	/**
+	 * Whether `spath` ends in the length step, so that a size is returned and not a field.
+	 */
+	private boolean lengthAccess = false;
 	
 	public ExpressionSpathAccessor(Expression left) {
 		super(113);
@@ -39,6 +55,13 @@
 
 	public void setSpath(String spath) {
 		this.spath = spath;
+		this.valuePath = spath;
+		this.lengthAccess = spath != null && spath.endsWith(LENGTH_STEP);
+		if ( lengthAccess ) {
+			// /a/b/length is same as size(/a/b), and "/length" alone measures the operand itself.
+			int end = spath.length() - LENGTH_STEP.length();
+			this.valuePath = end > 0 ? spath.substring(0, end) : null;
+		}
 	}
 
 	public ColumnSchema getColumn() {
@@ -79,8 +102,11 @@
         }
         dataType = nodes[0].getDataType();
 
-        // Only user-defined object types carry a class whose field types can be looked up.
-        if (dataType instanceof OtherType && ((OtherType)dataType).userTypeModifier != null) {
+        if ( lengthAccess ) {
+        	// A size is an integer whatever is measured, so no field type is looked up.
+        	dataType = resolveLengthType(session);
+        } else if (dataType instanceof OtherType && ((OtherType)dataType).userTypeModifier != null) {
+        	// Only user-defined object types carry a class whose field types can be looked up.
         	try {
     			String semanticType = dataType.getObjectName().name;
     			String className = session.sessionContext.typeAnalyzer.getSemanticTypeCache().resolveSemanticType(semanticType);
@@ -114,7 +140,22 @@
 	}
 
 	/**
-	 * Returns the value of the expression node.
+	 * Returns the SQL type of a length, which matches the `Integer` given by `readLength`. Falls
+	 * back to `Type.OTHER` when the session has no mapping for it.
+	 */
+	private Type resolveLengthType(Session session) {
+		Type lengthType = null;
+		try {
+			lengthType = Types.getParameterSQLType(session, Integer.class);
+		} catch (Exception error) {
+			Trace.logError(this, error.getMessage());
+		}
+		return lengthType == null ? Type.OTHER : lengthType;
+	}
+
+	/**
+	 * Returns the value of the expression node: the size of the measured value for a length path,
+	 * otherwise the field at the path.
 	 */
 	public Object getValue(Session session) {
 		Object value = nodes[0].getValue(session);
@@ -122,27 +163,12 @@
 			return null;
 		value = OtherTypeWrapper.unwrap(value);
 		
-		try {
-			if ( spath != null ) {
-				// "/length" returns the length of the whole operand value.
-				if ( spath.equals("/length") ) {
-					return ExpressionColumn.getLength(session, value);
-				} else if ( spath.endsWith("/length") ) {
-					// /a/b/length is same as size(/a/b)
-					int dotIndex = spath.lastIndexOf('/');
-					try {
-						value = session.sessionContext.sdrManager.getValueAtPath("/"+spath.substring(0, dotIndex), value);
-						return ExpressionColumn.getLength(session, value);
-					} catch (Exception error) {
-						throw new DataspaceException(error.getMessage());
-					}
-				}
-				value = session.sessionContext.sdrManager.getValueAtPath("/"+spath, value);
-			}
-		} catch (Exception error) {
-			// Path failures are logged and not thrown. The method goes on with the value as last
-			// assigned, which is either the unwrapped operand or an intermediate path value.
-			Trace.logError(this, error.getMessage());
+		if ( lengthAccess ) {
+			value = readLength(session, value);
+			if ( value == null )
+				return null;
+		} else if ( valuePath != null ) {
+			value = readField(session, value);
 		}
 		// Results of an object type are rewrapped, so callers receive an `OtherTypeWrapper` as
 		// that type expects.
@@ -150,6 +176,40 @@
 			value = new OtherTypeWrapper(value);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the field at the path inside the unwrapped operand value. Path failures are logged
+	 * and not thrown; the operand value is then returned as it is.
+	 */
+	private Object readField(Session session, Object value) {
+		try {
+			return session.sessionContext.sdrManager.getValueAtPath("/"+valuePath, value);
+		} catch (Exception error) {
+			Trace.logError(this, error.getMessage());
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the size of the value before the length step as an `Integer`. Failures are logged
+	 * and give null, because the operand itself would not fit the integer type.
+	 */
+	private Object readLength(Session session, Object value) {
+		try {
+			Object measured = value;
+			if ( valuePath != null ) {
+				measured = session.sessionContext.sdrManager.getValueAtPath("/"+valuePath, value);
+			}
+			Object length = ExpressionColumn.getLength(session, measured);
+			if ( length == null )
+				return null;
+			// A size beyond the integer range is a failure too, not a wrapped number.
+			return Integer.valueOf(Math.toIntExact(((Number)length).longValue()));
+		} catch (Exception error) {
+			Trace.logError(this, error.getMessage());
+			return null;
+		}
 	}
 
 	public String getSQL() {
@@ -185,7 +245,7 @@
 			sb.append(nodes[0].describe(session, blanks + 1));
 			sb.append(']');
 		}
-		if (getRightNode() != null) {
+		if (spath != null) {
 			sb.append(" spath=[");
 			sb.append(spath);
 			sb.append(']');
